The history tab tests can pass without proving what their names claim. The newest-first order rests on a short pause between lookups. That pause moves only the wall clock, not the clock Robolectric keeps for the app, so history times may tie. Several checks also look only at the laid-out rows. Nothing confirms that a row delete reaches the stored history, that opening rows adds no entry, that cancel hides what delete mode showed, or that a late delete-all tap shows the prompt again. The tests should pin all of these.

The history tests build their data through historyOf. It looks up each word on tab i % 2, pauses with Thread.sleep(5), and then opens tab 2. The comment says the pause gives each lookup a later history time so the newest-first order can be checked. That only holds if the lookup stamps its history entry from the wall clock. Under Robolectric, SystemClock and the main looper run on a clock the test controls. Thread.sleep in test code does not move that clock. If the app stamps history from that clock, "dog" and "rafiki" probably get the same time, and the order the first test asserts comes from whatever tie-break the query happens to use.

The same file already relies on Robolectric's clock elsewhere. The delete-all test calls ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) to step past the one-second window. That only works if the double-tap window reads Robolectric's clock, or uses a delayed post on the main looper. So at least part of the app reads that clock, and the history time may well read it too. I don't want to guess which clock the lookup uses. So the pause in historyOf will do both: keep the Thread.sleep(5) for the wall clock, and add idleMainLooper(5, ms) for Robolectric's clock. Whichever one the lookup reads, consecutive entries end up at least 5 ms apart.

Take historyOf("dog", "rafiki") on the Robolectric clock. Today both lookups happen at the same instant T, because only real time passes during the sleep. With the extra idle, "dog" is stamped at T and "rafiki" at T+5 ms. The assertions that "rafiki" is row 0 and "dog" is row 1 then test the ordering rather than a tie. The extra idle also runs any tasks posted to the main looper between lookups. That is harmless and, if anything, closer to how the app runs on a device.

historyOf also never checks that each lookup reached the history at all. If one search failed to record, the row checks would run on a shorter list and fail with a confusing index error, or pass for the wrong reason. After laying out tab 2, I assert that history.bisObject.GetItemCount(2) equals words.length. Every caller passes distinct words, so for ("dog", "rafiki", "book") the count must be 3. GetItemCount(2) is already called on the same object in the delete-all test, so it is a known call.

In the first test, the flag check covers only the top row: "rafiki" must show lang2_flag. A row renderer that always drew lang2_flag would pass, though the comment says the icon follows the entry's dictType. I add a row count of 2 and a check that row 1, "dog" from dictionary 0, is not drawn from lang2_flag. I use assertNotEquals rather than naming the other dictionary's drawable. That avoids depending on a resource name the file does not mention. It needs a new static import from org.junit.Assert.

The second test states that opening a row does not reorder the list, because getDetailOfPosition adds nothing to the history for type 2. It checks this only through the three rows' order at the end. If a type-2 opening did add an entry, the new entry would come first. But reading only rows 0 to 2 of the list does not rule out every duplicate. I assert that the stored count stays at 3 after each opening, and the comment will say so. Opening row 2 shows "mbwa (n.)" and opening row 0 shows "kitabu (n.)", and after each the count must still be 3.

The delete-mode test is where most of the gap sits. Before delete mode it asserts only that cancel is GONE. The comment says delete mode shows cancel and delete-all, so delete-all should be GONE beforehand. Cancel is said to bring back the delete button, so that button should be VISIBLE beforehand. Neither row's per-row delete button should show yet either. Inside delete mode the test never checks that the per-row buttons appear. It clicks row 0's button directly, and performClick works whether or not the view is visible. So I assert both rows' item_delete are VISIBLE once delete mode is on.

After the row delete, the test checks the list has one child, "dog". That proves the adapter dropped the row. It does not prove the entry left storage, and a list that hid the row locally would pass. So the stored count must become 1. After cancel, the present checks cover the per-row button and the delete button. Cancel should also hide cancel and delete-all again, and it must not delete anything further. So the count must still be 1 and the single row must still be "dog".

The delete-all test has a subtle weakness around the late tap. After idling 1100 ms it taps once and checks only that the count is still 2. A late tap that did nothing at all, with no prompt and no deletion, would satisfy that. So would a tap that was silently dropped. The comment says the tap counts as a first tap again, and a first tap shows "Tap again to delete all". ShadowToast.getTextOfLatestToast would still return the earlier toast's text, so checking it as is would prove nothing. I call ShadowToast.reset() before the late tap, then require the same text again. That text can then only come from the late tap itself.

Right after the very first tap, the test checks the stored count is 2, but not the list. I lay out the history and check it still has two children. This pins that the first tap leaves both the storage and the screen alone. The closing assertions, a count of 0 and no children after the quick second tap, stay as they are.

A few edge cases need thought. The new idle in historyOf runs before tab 2 opens, so the delete-all window is measured from the first delete-all tap, exactly as now. The 5 ms steps are far below the 1100 ms idle and cannot blur the window. ShadowToast.reset is a static reset that Robolectric also performs between tests, so calling it mid-test touches no other test. Every assertion I add is on visibility, child count, stored count, toast text or a flag's drawable resource. I drop or loosen no existing check, and I rename no helper.

Each comment that the new checks would make incomplete gets mended. That means the pause comment in historyOf, the ordering comment in the second test, the delete-mode and cancel comments, and the delete-all comment describing the late tap.

@@ -12,6 +12,7 @@
 import static alnoria.common.code.LookupTabsTest.search;
 import static alnoria.common.code.LookupTabsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,11 +35,17 @@
 			// Words go to tab i % 2: "dog" to tab 0, "rafiki" to tab 1, "book" to tab 0.
 			search(showTab(main, i % 2), words[i]);
 			// The pause gives each lookup a later history time, so the newest-first order can be
-			// checked.
+			// checked. Thread.sleep only moves the wall clock, while Robolectric keeps its own clock
+			// for SystemClock and the main looper; idling the looper moves that one too, so the
+			// times differ whichever clock the lookup reads.
 			Thread.sleep(5);
+			org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
 		DictActivity history = showTab(main, 2);
 		layout(history);
+		// Every lookup must have reached the history, or the row checks would run on a shorter
+		// list than the words given.
+		assertEquals(words.length, history.bisObject.GetItemCount(2));
 		return history;
 	}
 
@@ -55,12 +62,17 @@
 		DictActivity history = historyOf("dog", "rafiki");
 		assertEquals(View.GONE, view(history, R.string.common_google_play_services_enable_title).getVisibility());
 		assertEquals(View.VISIBLE, view(history, R.string.common_google_play_services_update_title).getVisibility());
+		assertEquals(2, list(history).getChildCount());
 		assertEquals("rafiki", word(history, 0));
 		assertEquals("dog", word(history, 1));
 		ImageView flag = (ImageView) list(history).getChildAt(0).findViewById(R.id.item_icon);
 		// The top row, "rafiki" from dictionary 1, shows lang2_flag, because the row icon is
 		// chosen by the entry's dictType.
 		assertEquals(R.drawable.lang2_flag, org.robolectric.Shadows.shadowOf(flag.getDrawable()).getCreatedFromResId());
+		// Row 1, "dog" from dictionary 0, must not share that flag, or the icon would not follow
+		// the entry's dictType at all.
+		ImageView dogFlag = (ImageView) list(history).getChildAt(1).findViewById(R.id.item_icon);
+		assertNotEquals(R.drawable.lang2_flag, org.robolectric.Shadows.shadowOf(dogFlag.getDrawable()).getCreatedFromResId());
 		// Row 1 is "dog", and opening it shows its English entry with "mbwa (n.)".
 		list(history).performItemClick(null, 1, 1);
 		assertTrue(detail(history).contains("mbwa (n.)"));
@@ -70,13 +82,16 @@
 	public void openingARowLeavesTheHistoryInItsOrder() throws Exception {
 		DictActivity history = historyOf("dog", "rafiki", "book");
 		// The rows are book, rafiki, dog, so row 2 is dog. Because getDetailOfPosition adds
-		// nothing to the history for type 2, opening rows here does not reorder the list.
+		// nothing to the history for type 2, opening rows here neither reorders the list nor
+		// adds an entry, so the stored count stays at three after each opening.
 		list(history).performItemClick(null, 2, 2);
 		assertTrue(detail(history).contains("mbwa (n.)"));
+		assertEquals(3, history.bisObject.GetItemCount(2));
 		view(history, R.string.accept).performClick();
 		layout(history);
 		list(history).performItemClick(null, 0, 0);
 		assertTrue(detail(history).contains("kitabu (n.)"));
+		assertEquals(3, history.bisObject.GetItemCount(2));
 		assertEquals("book", word(history, 0));
 		assertEquals("rafiki", word(history, 1));
 		assertEquals("dog", word(history, 2));
@@ -88,23 +103,38 @@
 		View delete = button(history, R.string.common_google_play_services_network_error_title);
 		View cancel = button(history, R.string.common_google_play_services_network_error_text);
 		View deleteAll = button(history, R.string.common_google_play_services_wear_update_text);
+		// Outside delete mode only the delete button shows, and no row offers its own delete.
 		assertEquals(View.GONE, cancel.getVisibility());
-		// Delete mode shows cancel and delete-all and hides the delete button.
+		assertEquals(View.GONE, deleteAll.getVisibility());
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals(View.GONE, list(history).getChildAt(0).findViewById(R.id.item_delete).getVisibility());
+		assertEquals(View.GONE, list(history).getChildAt(1).findViewById(R.id.item_delete).getVisibility());
+		// Delete mode shows cancel, delete-all and the per-row delete buttons and hides the
+		// delete button.
 		delete.performClick();
 		layout(history);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		assertEquals(View.VISIBLE, deleteAll.getVisibility());
 		assertEquals(View.GONE, delete.getVisibility());
-		// The delete button on row 0 removes "rafiki" and leaves "dog".
+		assertEquals(View.VISIBLE, list(history).getChildAt(0).findViewById(R.id.item_delete).getVisibility());
+		assertEquals(View.VISIBLE, list(history).getChildAt(1).findViewById(R.id.item_delete).getVisibility());
+		// The delete button on row 0 removes "rafiki" from the stored history, not only from
+		// the list, and leaves "dog".
 		list(history).getChildAt(0).findViewById(R.id.item_delete).performClick();
 		layout(history);
 		assertEquals(1, list(history).getChildCount());
 		assertEquals("dog", word(history, 0));
+		assertEquals(1, history.bisObject.GetItemCount(2));
 		cancel.performClick();
 		layout(history);
-		// Cancel hides the per-row delete buttons again and brings back the delete button.
+		// Cancel hides the per-row delete buttons, cancel and delete-all again, brings back the
+		// delete button and deletes nothing more.
 		assertEquals(View.GONE, list(history).getChildAt(0).findViewById(R.id.item_delete).getVisibility());
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals(View.GONE, cancel.getVisibility());
+		assertEquals(View.GONE, deleteAll.getVisibility());
+		assertEquals(1, history.bisObject.GetItemCount(2));
+		assertEquals("dog", word(history, 0));
 	}
 
 	@Test
@@ -112,13 +142,19 @@
 		DictActivity history = historyOf("dog", "rafiki");
 		button(history, R.string.common_google_play_services_network_error_title).performClick();
 		View deleteAll = button(history, R.string.common_google_play_services_wear_update_text);
-		// The first tap only shows a toast; after 1100 ms, past the one-second window, the next
-		// tap counts as a first tap again, and only the tap right after it clears both rows.
+		// The first tap only shows a toast and leaves both rows; after 1100 ms, past the
+		// one-second window, the next tap counts as a first tap again and shows the toast again,
+		// and only the tap right after it clears both rows.
 		deleteAll.performClick();
 		assertEquals("Tap again to delete all", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, history.bisObject.GetItemCount(2));
+		layout(history);
+		assertEquals(2, list(history).getChildCount());
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// Clearing the toasts first means the text checked next comes from the late tap itself.
+		ShadowToast.reset();
 		deleteAll.performClick();
+		assertEquals("Tap again to delete all", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, history.bisObject.GetItemCount(2));
 		deleteAll.performClick();
 		layout(history);
